In the paginated content lists, someone who has paged far down can only return to the title header by swiping back through everything already loaded. Tapping the top bar does nothing apart from its back arrow. Tapping the bar elsewhere should bring the list back to its beginning, quickly even from deep in a long list, with the back arrow working as it does now.

The toolbar set up in onViewCreated has one interaction today: setNavigationOnClickListener, which calls onBackPressed on the activity. The rest of the bar only carries txtTitle, filled from TOOLBAR_TITLE_KEY. These lists grow page by page, so a reader at item 90 has a long way back to the header, and the bar is the one control that probably stays on screen the whole time. GenericContentListFragment, PdfsFragment and VideosFragment all extend this class, so handling the tap here gives the three of them the same behaviour without any change on their side.

I put the listener on the toolbar itself and not on txtTitle. The title argument is nullable in newInstance, and an empty text view could leave very little to hit. The navigation icon keeps its own listener, so a tap on the arrow still goes back and does not scroll. Registering next to the navigation listener also means it is set each time onViewCreated runs, and it captures the binding passed to that call, so a rebuilt view scrolls its own RecyclerView and not a stale one.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every item in between, which gets slow exactly where the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: up to position 20 the scroll is fully animated, and beyond that the list first jumps to position 20 and animates the remainder. The jump only takes effect at the next layout, so I post the animated part to let it start from the new position. With the first attached item at position 8, a tap does nothing today and will animate from 8 to 0. With it at 90, a tap does nothing today and will jump to 20, then animate to 0.

To find the current position I ask the RecyclerView for the adapter position of its first child. That avoids casting the layout manager, which is probably configured in buildPaginationRecyclerView and is not something I want to depend on here. If the list has no children yet, for instance before anything is laid out, the helper returns without scrolling. If the child has no valid adapter position at that moment, the result is negative and falls into the animated branch, which is harmless. At the top already, the request targets position 0 and there is nothing to travel.

One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such, which is accurate. It still has to be checked that moving upwards does not trigger loadMore; I expect it reacts only near the end of the list. A UI test should pin down a tap from a position below 20, one from well beyond 20, both ending at position 0, a tap on an empty list, and the arrow still leaving the screen.

@@ -63,6 +63,10 @@
         )
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+        // The navigation icon keeps its own listener, so only taps on the rest of the bar scroll.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding)
         }
         // The toolbar title is kept apart from TITLE_KEY, which feeds the list header.
         binding.txtTitle.text = arguments?.getString(TOOLBAR_TITLE_KEY)
@@ -145,6 +149,30 @@
         private const val COUNT_KEY = "COUNT_KEY"
         const val TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY"
 
+        /**
+         * Last position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        /**
+         * Brings the list back to its header. From beyond SMOOTH_SCROLL_LIMIT it jumps to that
+         * position first, so the animation stays short however many pages are loaded.
+         */
+        private fun scrollToTop(binding: FragmentRecyclerViewBinding) {
+            val recyclerView = binding.recyclerView
+            // Without children nothing is laid out yet, so there is nothing to scroll.
+            val firstChild = recyclerView.getChildAt(0) ?: return
+            if (recyclerView.getChildAdapterPosition(firstChild) <= SMOOTH_SCROLL_LIMIT) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout; the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
         fun <T : Fragment> newInstance(
             fragment: T,
             idParent: Long,
